While two-finger rotation is enabled, the canvas snaps to an exact multiple of 90 degrees once the gesture angle comes within 2 degrees of one. Both numbers are fixed in the code. Nobody can ask for finer steps such as 45 degrees, widen or narrow the snapping window, or turn snapping off for free rotation. Callers should be able to choose the snap step and tolerance, or disable snapping entirely, while keeping today's behaviour as the default. Existing users must see no difference unless they change the setting.

In the rotating branch of the move handler, the rotation angle comes from the transform matrix as atan2 of matrix[3] and matrix[0], in degrees. The offset from the nearest multiple of 90 is then computed as angle minus floor((45 + angle) / 90) * 90. If the absolute offset is at most 2.0, the matrix is post-rotated by the negative offset about the midpoint between the two fingers. Both the 90 and the 2 appear as literals inside that expression and comparison, so nothing outside the method can influence snapping.

That is a real gap for a drawing app. Some people want 45-degree steps for diagonal work. Some want a wider or narrower catch window. Some find any snapping annoying when they rotate freely. Changing the behaviour today means editing the gesture code itself.

I want the snap step and tolerance to live on the handler as two public fields, next to the other public state such as secondTouchPending and the pointer ids, since the class already exposes its state that way. Two public constants hold the defaults, 90 and 2. The constructor seeds the fields from them, so a handler built the way CanvasView builds it today, with new MultiTouchHandler(this, transformTracker), snaps exactly as it does now. That construction call keeps compiling unchanged.

I also want one setter that validates its input, because raw fields accept nonsense. A step of zero, a negative step, or NaN (caught by testing !(step > 0f)) disables snapping and zeroes the tolerance. For a positive step, a non-positive or NaN tolerance becomes 0, and anything larger is clamped to half the step. Beyond half the step, the window around one multiple would overlap the window around the next, and the offset computation could never return a value that large anyway. With tolerance 0 only an exact multiple matches, which is harmless.

The offset computation moves into a small private static helper that takes the angle and the step. The formula generalises directly: angle minus floor((step / 2 + angle) / step) * step. This gives an offset in the range from minus half a step up to, but not including, half a step. For the default step the arithmetic is the same as today: step * 0.5F is 45.0F, the division is by 90.0F, and the floor result is multiplied by the step widened to double, which is 90.0. Default snapping therefore produces bit-for-bit the same offsets.

Here are two examples. With defaults, an angle of 91.5 gives floor(136.5 / 90) = 1, an offset of 1.5, and since 1.5 ≤ 2 the view rotates back to 90 degrees. That matches the present lines. At 93 the offset is 3, so nothing snaps, again as now. With a 45-degree step and the default tolerance, an angle of 46 gives floor(68.5 / 45) = 1, an offset of 1, and the view snaps to 45 degrees. Under the present lines that angle is 44 away from 90, so it stays put. With snapping disabled, 91.5 is left exactly where the fingers put it.

The rotating branch changes from a bare else to an else that also requires snapAngleStep > 0. With snapping off, the branch then skips the getValues and atan2 work entirely instead of computing an offset and discarding it. Because the fields are public, someone could assign a negative step directly and bypass the setter. The > 0 guard makes that mean "off" rather than a division by a negative number. A tolerance set directly above half the step does no damage either, because the offset cannot exceed half the step and every angle simply snaps.

The branch with rotation disabled stays untouched. It already removes rotation entirely, so a snap setting has no meaning there. The tap detection, the pointer slots and the drift check are also unrelated and stay as they are. The file header currently describes the move handling only as a scale-and-rotate matrix. It should mention the snapping and that the step is configurable, and the comments inside the snapping block need to speak of the step instead of a hard 90. I will keep the 91.5 and 93 examples and add the 45-degree one.

I considered making the step and tolerance constructor parameters instead. That would break the existing construction call in CanvasView, or need an overload that only forwards defaults. A setter plus public fields keeps the one construction path and fits how CanvasView already reaches into the handler's fields, as it does with transform.initialized.

A test should pin down several cases. The helper should return 1.5 for (91.5, 90), 3 for (93, 90), 1 for (46, 45), and an offset of -2 for (-92, 90), since floor(-47 / 90) = -1 and -92 + 90 = -2. The setter should turn a step of 0 or NaN into snapping off with zero tolerance. It should clamp a tolerance of 50 with step 45 to 22.5, and turn a negative tolerance into 0. A freshly built handler should report 90 and 2.

@@ -3,7 +3,9 @@
  * a quick multi-finger tap into undo or redo. A second finger down cancels a stroke in progress
  * for most tools, records both finger positions in the CanvasTransformTracker and stamps
  * canvasView.lastTime. Later moves build a scale-and-rotate matrix that maps the recorded pair
- * onto the current pair. The final up clears both slots and, if it comes within 300 ms of the
+ * onto the current pair; while rotation is allowed, angles close to a multiple of a configurable
+ * step (90 degrees within 2 degrees by default) snap to it, and a step of 0 turns snapping off.
+ * The final up clears both slots and, if it comes within 300 ms of the
  * stamp, runs undo or redo. Drifting over 10 pixels, or a fourth finger, zeroes lastTime and voids
  * the tap.
  */
@@ -42,6 +44,18 @@
      * against.
      */
     public final CanvasTransformTracker transform;
+    /** Rotation snapping defaults: 90 degree steps, snapping within 2 degrees. */
+    public static final float DEFAULT_SNAP_ANGLE_STEP = 90.0F;
+    public static final float DEFAULT_SNAP_ANGLE_TOLERANCE = 2.0F;
+    /**
+     * Angle in degrees whose multiples a rotating gesture snaps to, or 0 when snapping is off.
+     */
+    public float snapAngleStep;
+    /**
+     * How far in degrees the gesture angle may lie from a multiple of snapAngleStep and still
+     * snap to it.
+     */
+    public float snapAngleTolerance;
 
     public MultiTouchHandler(CanvasView canvasView, CanvasTransformTracker transform) {
         this.canvasView = canvasView;
@@ -49,6 +63,27 @@
         this.primaryStartPoint = new PointF(0f, 0f);
         this.secondaryStartPoint = new PointF(0f, 0f);
         this.transform = transform;
+        this.snapAngleStep = DEFAULT_SNAP_ANGLE_STEP;
+        this.snapAngleTolerance = DEFAULT_SNAP_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Sets the rotation snapping used while gestureRotate is on. A step of 0 or less, or NaN,
+     * turns snapping off; otherwise the tolerance is kept between 0 and half the step, so that an
+     * angle is within reach of at most one multiple.
+     */
+    public final void setRotationSnap(float step, float tolerance) {
+        if (!(step > 0f)) {
+            snapAngleStep = 0f;
+            snapAngleTolerance = 0f;
+            return;
+        }
+        snapAngleStep = step;
+        if (!(tolerance > 0f)) {
+            snapAngleTolerance = 0f;
+        } else {
+            snapAngleTolerance = Math.min(tolerance, step * 0.5F);
+        }
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -246,15 +281,17 @@
                         matrix[1] = 0f;
                         transformMatrix.setValues(matrix);
                         transformMatrix.preConcat(transform.inverseBaseMatrix);
-                    } else {
-                        // Snap to the nearest multiple of 90 degrees when within 2 degrees
+                    } else if (snapAngleStep > 0f) {
+                        // Snap to the nearest multiple of snapAngleStep when within
+                        // snapAngleTolerance
                         transformMatrix.getValues(matrix);
                         float angle = (float) Math.toDegrees(Math.atan2((double) matrix[3], (double) matrix[0]));
-                        // snapDelta is the offset from the nearest multiple of 90. Angle 91.5
-                        // gives floor(136.5/90) = 1, so the offset is 1.5 and gets rotated away;
-                        // at 93 the offset is 3 and nothing snaps.
-                        float snapDelta = angle - (float) (Math.floor((45.0F + angle) / 90.0F) * 90.0);
-                        if (Math.abs(snapDelta) <= 2.0F) {
+                        // snapDelta is the offset from the nearest multiple of the step. With the
+                        // default 90 degree step, angle 91.5 gives floor(136.5/90) = 1, so the
+                        // offset is 1.5 and gets rotated away; at 93 the offset is 3 and nothing
+                        // snaps. With a 45 degree step, 46 gives floor(68.5/45) = 1, offset 1.
+                        float snapDelta = snapOffset(angle, snapAngleStep);
+                        if (Math.abs(snapDelta) <= snapAngleTolerance) {
                             transformMatrix.postRotate(-snapDelta, (float) ((double) x1 + (double) x2) * 0.5F, (float) ((double) y1 + (double) y2) * 0.5F);
                         }
                     }
@@ -281,4 +318,12 @@
             }
         }
     }
+
+    /**
+     * Returns how far angle lies from the nearest multiple of step, from minus half a step up to
+     * but not including half a step.
+     */
+    private static float snapOffset(float angle, float step) {
+        return angle - (float) (Math.floor((step * 0.5F + angle) / step) * step);
+    }
 }
